The lock record returned after caching a new write lock keeps the quote-escaped form of the file name, folder path and owner. Records read back from the cache hold the plain text. Names containing an apostrophe therefore disagree between the two, breaking lookups and comparisons. The returned record should carry the same plain values a later read gives.

InsertItemByObj writes the name, path and user columns through DatabaseHelper.ToSecureString. It then copies those same escaped strings into the LockFileInfo it hands back: ObjName, ObjParentPath, Owner, OwnerName and LockedByWho. SetItem, which builds every record read from the table, collapses each doubled single quote back to one. So the same lock has two different shapes depending on where it comes from. GetCachedItemsByParentPath keys its map by ObjParentPath plus ObjName in the plain form, while the freshly returned record holds the escaped form. A caller that stores this record, compares it with cached ones, or passes its name back into DeleteCachedItemByFilepath probably works on the wrong string. That delete method escapes its arguments again, so an already escaped name would get its quotes doubled twice and match nothing.

Take a file "O'Neil.txt" in "\\Docs\\". Assuming ToSecureString doubles single quotes, the row stores "O''Neil.txt", and a later read yields key "\\Docs\\O'Neil.txt". Today the returned record says ObjName "O''Neil.txt", so its key would be "\\Docs\\O''Neil.txt". After the fix it says "O'Neil.txt", matching the read. A name without an apostrophe such as "a.txt" is identical either way.

I keep the escaping for the values written to the table, because the delete and query methods escape their parameters before matching. Those stored rows must stay as they are. Only the in-memory copy changes. It takes itemObj.ObjName, the computed parentPath and owner directly. Unescaping with replace after the fact would mirror SetItem, but using the original values is simpler and exact. The times, types, IDs and empty strings in the record are unaffected. The method comment claims the record holds the same values as the row, which stops being literally true, so it should say the record matches what a read of that row returns.

A test should insert an ObjItem whose name and owner contain an apostrophe. It should then check that the returned record equals, field by field, the one GetCachedItemsByParentPath returns for the same parent and customer. It should also check that the stored row still holds the doubled quote.

@@ -106,7 +106,9 @@
 	
 	/**
 	 * Records a new write lock on itemObj for the current customer and returns a LockFileInfo
-	 * holding the same values as the row, or null when no customer ID is set. Owner, owner name
+	 * holding the values a later read of that row gives, so its name, path and user fields are
+	 * plain text rather than the escaped form stored in the table, or null when no customer ID is
+	 * set. Owner, owner name
 	 * and locker all take the user name, or the email address when the name is empty. They take
 	 * the literal "other" when userNameAsOwner is false. The insert result is not checked, so info
 	 * comes back either way.
@@ -134,9 +136,10 @@
 		info.parentID=0L;
 		info.ObjID=itemObj.ObjID;
 		initialValues.put("ObjName", DatabaseHelper.ToSecureString(itemObj.ObjName));
-		info.ObjName=DatabaseHelper.ToSecureString(itemObj.ObjName);
+		// The row keeps the escaped text; the returned info keeps the plain text, as SetItem does
+		info.ObjName=itemObj.ObjName;
 		initialValues.put("ObjParentPath", DatabaseHelper.ToSecureString(parentPath));		
-		info.ObjParentPath=DatabaseHelper.ToSecureString(parentPath);	
+		info.ObjParentPath=parentPath;	
 		// The lock start is stamped with the current time converted to UTC; refresh and end times
 		// are left empty.
 		Date todayUTC = StringUtil.LocalDateToUTC(new Date());
@@ -149,11 +152,11 @@
 		initialValues.put("RefreshTime","");
 		info.RefreshTime="";
 		initialValues.put("Owner", DatabaseHelper.ToSecureString(owner));
-		info.Owner=DatabaseHelper.ToSecureString(owner);
+		info.Owner=owner;
 		initialValues.put("OwnerName",  DatabaseHelper.ToSecureString(owner));
-		info.OwnerName=DatabaseHelper.ToSecureString(owner);
+		info.OwnerName=owner;
 		initialValues.put("LockedBy", DatabaseHelper.ToSecureString(owner));
-		info.LockedByWho=DatabaseHelper.ToSecureString(owner);
+		info.LockedByWho=owner;
 		initialValues.put("LockEndTime", "");
 		info.LockEndTime="";
 		initialValues.put("LockedType", "W");
